Whole numbers keep their integer type only when they sit directly in an object. Numbers inside a JSON array are handed to Gson's default list handling and come back as Doubles. Objects inside arrays come back as Gson maps whose numbers are Doubles as well. Because of this, a template value such as [1, 2] reads as [1.0, 2.0] while {"n": 1} reads as 1.

Arrays, including arrays nested in arrays and objects inside arrays, should follow the same conversion rules as object members. That way whole numbers are Longs wherever they appear in the analytics data.

The deserializer walks the entries of a JSON object and converts each value itself. Booleans and strings are copied through. JSON null becomes a null entry. Numbers are reparsed from their text with a root-locale NumberFormat, after a BigDecimal expansion when the text carries an exponent. A nested object goes back to the context as Map.class. Since this class is registered for Map.class in the Gson builder the analytics dictionary uses, that call probably comes straight back here, so nested objects get the same number handling. Arrays are different. The array branch calls context.deserialize(value, List.class), and no adapter of ours is registered for List. Gson therefore falls back to its own collection handling with Object elements.

That default handling reads every number as a Double and every object as Gson's own map type, without consulting the Map adapter. So the stated goal of the class, whole numbers as Longs rather than Doubles, silently stops at the first array. Take the input {"ids":[1,2],"count":2}. Today count is the Long 2, but ids is a list of the Doubles 1.0 and 2.0. For {"rows":[{"n":3}]}, the inner map holds the Double 3.0, even though the same object one level up would have given the Long 3. Template code that compares or formats these values sees two different types for the same kind of data, depending only on where it sits.

The fix I want is for arrays to be walked here, element by element, with the same rules the object loop already applies. One alternative is to register a second adapter for List.class. But that would have to be added in the builder outside this class, and it would change every raw List the builder touches. Another alternative is to post-process the Doubles Gson returns, but by then the original text is gone, and a Double cannot tell 2 from 2.0. Doing the walk inside this deserializer keeps the change local and reuses the exact parsing path.

To reuse that path without duplicating it, I will lift the number parsing into a private static helper, parseNumber. It takes the number's text, performs the exponent expansion and the NumberFormat parse, and returns the Number only when the error index is negative, the whole text was consumed, and the result is non-null. Otherwise it returns null. The object loop then keeps its present contract exactly: when the helper returns null, the key is left out of the map, just as the current inline check does. The comment about the exponent moves with the code into the helper. The comment about dropping the key stays at the call site, reworded.

A second private method, deserializeArray, builds an ArrayList sized to the array. Nested arrays recurse into it. Objects still go through context.deserialize with Map.class, so they reach this class and not Gson's default map. Booleans and strings pass through. Null and non-number primitives become null elements, which matches what Gson's own list handling gives for JSON null today.

The one case that cannot copy the object rule is a number that fails to parse. Dropping the element would shift every later index, which is worse than any type difference. So in an array I fall back to obs.getAsDouble(). That is the value Gson would have produced before, so the rare failure case degrades to today's behaviour instead of losing data.

Callers notice a few things. Lists stored under array keys now hold Longs for whole values. Maps inside arrays are HashMaps built here rather than Gson's map type. The declared element type becomes List<Object>. Code that reads these values through the Map and List interfaces keeps working. Code that assumed a Double inside a list would need to handle Number. That is the difference being asked for. The file header comment currently says arrays are handed back to the Gson context as List, so it has to be corrected. I will also extend the class javadoc to mention arrays. ArrayList needs an import; List, BigDecimal, ParsePosition and NumberFormat are already imported and still used.

Some edge cases need care. An empty array yields an empty ArrayList, as before. An exponent inside an array, such as [1.5E3], goes through the same BigDecimal expansion and becomes the Long 1500, where today it would be the Double 1500.0. A fractional value such as [1.5] still comes back as the Double 1.5, so non-whole numbers are unaffected. Deeply nested arrays recurse once per level, which matches how nested objects already recurse through the context.

A test should pin several things. [1, 2] must give Longs 1 and 2. [1.5] must give the Double 1.5. [1.5E3] must give the Long 1500. [[3]] must give a list inside a list holding the Long 3. [{"n":3}] must give a map whose n is the Long 3. [null, true, "x"] must keep its three positions with null, true and "x". Finally, the existing top-level behaviour for objects with plain numbers and exponents must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a HashMap of plain Java values for Gson, with special handling for
  * numbers. Booleans and strings pass through unchanged, and JSON null becomes a null entry. Nested
- * arrays and objects are handed back to the Gson context as List and Map. Numbers are reparsed
+ * objects are handed back to the Gson context as Map, while arrays are walked here element by
+ * element so that their members follow the same rules as object values. Numbers are reparsed
  * from their text with a root-locale NumberFormat, which yields a Long for whole values that fit
  * in a long and a Double otherwise.
  */
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Deserializes a JSON object to a map, so that whole numbers come out as Longs rather than Doubles
+ * Deserializes a JSON object to a map, so that whole numbers come out as Longs rather than Doubles,
+ * including numbers held inside arrays and inside objects nested in arrays
  */
 public class MapDeserializer implements JsonDeserializer<Map<String, Object>> {
 
@@ -42,7 +45,7 @@
             JsonElement value = entry.getValue();
 
             if (value instanceof JsonArray) {
-                List v = context.deserialize(value, List.class);
+                List<Object> v = deserializeArray(value.getAsJsonArray(), context);
                 map.put(key, v);
             } else if (value instanceof JsonPrimitive) {
                 JsonPrimitive obs = value.getAsJsonPrimitive();
@@ -53,22 +56,10 @@
                     String r = obs.getAsString();
                     map.put(key, r);
                 } else if (obs.isNumber()) {
-                    ParsePosition position = new ParsePosition(0);
-                    String valueStr = value.getAsString();
-                    Number number = null;
-                    try {
-                        // NumberFormat stops at an exponent, so text like "1.5E3" is first
-                        // expanded by BigDecimal to "1500", which then parses to the Long 1500.
-                        if (valueStr.indexOf('e') >= 0 || valueStr.indexOf('E') >= 0) {
-                            valueStr = new BigDecimal(valueStr).toPlainString();
-                        }
-                        number = NumberFormat.getInstance(Locale.ROOT).parse(valueStr, position);
-                    } catch (Exception ignore) {
-                    }
-                    // The value is stored only when the whole text was consumed without error; a
-                    // partial parse or a swallowed exception leaves the key out of the map
-                    // entirely.
-                    if (position.getErrorIndex() < 0 && valueStr.length() == position.getIndex() && number != null) {
+                    // The value is stored only when the whole text parses cleanly; a partial
+                    // parse or a swallowed exception leaves the key out of the map entirely.
+                    Number number = parseNumber(value.getAsString());
+                    if (number != null) {
                         map.put(key, number);
                     }
                 } else {
@@ -83,4 +74,58 @@
         }
         return map;
     }
+
+    /**
+     * Converts an array with the same rules as object values. A number that cannot be parsed
+     * keeps its position as a Double instead of being dropped, so later indexes do not shift.
+     */
+    private List<Object> deserializeArray(JsonArray array, JsonDeserializationContext context) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (element instanceof JsonArray) {
+                list.add(deserializeArray(element.getAsJsonArray(), context));
+            } else if (element instanceof JsonObject) {
+                Map r = context.deserialize(element, Map.class);
+                list.add(r);
+            } else if (element instanceof JsonPrimitive) {
+                JsonPrimitive obs = element.getAsJsonPrimitive();
+                if (obs.isBoolean()) {
+                    list.add(obs.getAsBoolean());
+                } else if (obs.isString()) {
+                    list.add(obs.getAsString());
+                } else if (obs.isNumber()) {
+                    Number number = parseNumber(obs.getAsString());
+                    list.add(number != null ? number : obs.getAsDouble());
+                } else {
+                    list.add(null);
+                }
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses number text with a root-locale NumberFormat, returning null unless the whole text
+     * was consumed without error.
+     */
+    private static Number parseNumber(String text) {
+        ParsePosition position = new ParsePosition(0);
+        String valueStr = text;
+        Number number = null;
+        try {
+            // NumberFormat stops at an exponent, so text like "1.5E3" is first
+            // expanded by BigDecimal to "1500", which then parses to the Long 1500.
+            if (valueStr.indexOf('e') >= 0 || valueStr.indexOf('E') >= 0) {
+                valueStr = new BigDecimal(valueStr).toPlainString();
+            }
+            number = NumberFormat.getInstance(Locale.ROOT).parse(valueStr, position);
+        } catch (Exception ignore) {
+        }
+        if (position.getErrorIndex() < 0 && valueStr.length() == position.getIndex() && number != null) {
+            return number;
+        }
+        return null;
+    }
 }
